An item can be written out as an XML element, but nothing turns such an element back into an item. Any code that receives item XML, whether from another document, a clipboard or an export, has to dig out the ID attribute and the type, pe, attribute, label and value children by hand, repeating the layout knowledge the class already owns. The class should read back the element it produces, round-tripping every field, and should give a clear error when the element is not an item, lacks a field, or carries a non-numeric ID.

The class knows exactly one XML layout. getXMLFormat builds an item element, puts the item ID in its ID attribute, and appends type, pe, attribute, label and value children, each holding a single text node. Reading works only one way, though. A caller holding such an element has no counterpart and must rebuild an Item from the raw DOM itself. That would duplicate the element and attribute names in a second place, and they would drift apart the first time someone touches the layout here.

I want a static factory beside the existing create methods. It takes an Element and returns an Item carrying the same six fields. It belongs next to createFile, createText and the rest, because like them it is a way of obtaining an Item. It goes directly after createNullText so all the factories stay together.

Its contract should follow what getXMLFormat emits. The tag name must be item. The ID attribute and the pe and attribute children are parsed as ints. The label, value and type children are taken as their text content, unchanged. I build the result with the public six-argument constructor rather than one of the typed factories. The type string is carried over verbatim, and that matters. createText copies the label into the value, but a text item whose value was later changed through setValue must come back with the value it had. Routing through createText would lose that. The constructor also accepts type strings other than the four constants, and eTOMExcelToDB, for one, passes a literal "MEMO". Reading back what the object held seems more correct than rejecting or normalising it.

For finding children I walk the element's child nodes and match element nodes by name. I prefer this to getElementsByTagName, which searches all descendants. The layout is flat today, but matching only direct children keeps the reader exactly as strict as the writer. It needs Node and NodeList from org.w3c.dom, which the file does not import yet. Both come from the same package as Document, Element and Text, so this adds no new dependency. I read the text with getTextContent, which collects all text under the child. An empty label element, such as a serialiser might write as a self-closing tag, therefore reads back as the empty string rather than null. That matters for null items, whose labels and values are empty strings.

On malformed input I throw IllegalArgumentException with a message naming what went wrong. getXMLFormat prints a ParserConfigurationException and returns null, but that failure concerns the environment. Here the fault lies in the caller's data. Returning null would push a silent failure into DataManager-style code that expects a real Item. Three cases need handling: a root element whose tag is not item, a missing child, and an ID, pe or attribute text that Integer.parseInt refuses. For the numeric fields I trim first. getXMLFormat writes the number with nothing around it, but a hand-edited or reformatted document could leave whitespace inside the element, and that should not count as an error. Label and value are not trimmed, because their whitespace is content. A missing ID attribute yields the empty string from getAttribute. That fails to parse and lands in the same "Invalid ID" error, which is the right outcome.

One limit has to be written down rather than solved. The XML carries no null marker. A NullItem serialises to zero IDs, empty label and value, and its type. Reading that back yields an ordinary Item whose isNull is false. Adding a marker would change the XML format, which may already be stored or exchanged, so I leave the format alone and state the limit in the factory's comment.

Two small helpers do the work. One finds a direct child by name and returns its text, or throws. The other parses an ID-like string, or throws with the field name and the offending text. They are private and static. They sit just before getAttrID, after the existing private element builders, so the XML code stays grouped. The unused createItemElement stays as it is.

The comment at the top of the file, and the getXMLFormat comment, describe the XML only as output. Each gets a sentence pointing to the reverse direction. That way someone changing the layout sees that two methods must agree. The javadoc example in getXMLFormat also becomes the natural round-trip case.

Take that example: ID 5, peID 2, attrID 3, type TEXT and label x, giving <item ID="5"><type>TEXT</type><pe>2</pe><attribute>3</attribute><label>x</label><value>x</value></item>. Today nothing in the class accepts it. With the factory it yields an Item with itemID 5, peID 2, attrID 3, label "x", value "x" and itemType "TEXT". Change the pe text to "abc" and the call throws IllegalArgumentException with "Invalid pe in item: abc". Rename the root to Item, the capitalised tag the unused private helper would create, and it throws "Not an item element".

A test should pin down several things. For each of the four types, an item passed through getXMLFormat and back must keep every getter value. A TEXT item whose value differs from its label must keep both. A null item's element must come back with empty strings and zero IDs. The element must be readable after importNode into another document. A dropped value child and a non-numeric attribute child must each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * render itself as a DOM element. The static factories fix the type to one of the four TYPE
  * constants, and the createNull factories return NullItem objects with zero IDs and empty strings.
  * getXMLFormat builds a fresh document and, under an item element that carries the ID attribute,
- * appends type, pe, attribute, label and value children in that order.
+ * appends type, pe, attribute, label and value children in that order. fromXMLFormat reads such an
+ * element back into an Item.
  */
 package galrora.business;
 
@@ -13,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -81,6 +84,29 @@
 		return new NullItem(TYPE_TEXT);
 	}
 
+	/**
+	 * Rebuilds an item from an element shaped like the one getXMLFormat returns: an item element
+	 * with an ID attribute and type, pe, attribute, label and value children. The element may
+	 * belong to any document. The type text is kept as it stands. The XML carries no null marker,
+	 * so the element of a NullItem comes back as an ordinary Item with zero IDs and empty strings.
+	 * Throws IllegalArgumentException if the element is not an item element, a child is missing
+	 * or an ID is not a number.
+	 */
+	public static Item fromXMLFormat(Element element)
+	{
+		if (!"item".equals(element.getTagName()))
+		{
+			throw new IllegalArgumentException("Not an item element: " + element.getTagName());
+		}
+		int itemID = parseIDText(element.getAttribute("ID"), "ID");
+		int peID = parseIDText(readChildText(element, "pe"), "pe");
+		int attrID = parseIDText(readChildText(element, "attribute"), "attribute");
+		String label = readChildText(element, "label");
+		String value = readChildText(element, "value");
+		String itemType = readChildText(element, "type");
+		return new Item(itemID, peID, attrID, label, value, itemType);
+	}
+
  	/**
  	 * Each helper wraps one field in a text node created by the given document, so the element
  	 * belongs to the same document it is appended into.
@@ -139,6 +165,35 @@
 		return item;
 	}
 
+	/**
+	 * Returns the text of the first direct child element with the given name.
+	 */
+	private static String readChildText(Element parent, String name)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			{
+				return child.getTextContent();
+			}
+		}
+		throw new IllegalArgumentException("Missing " + name + " element in item");
+	}
+
+	private static int parseIDText(String text, String name)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " in item: " + text);
+		}
+	}
+
 	public int getAttrID()
 	{
 		return attrID;
@@ -149,7 +204,8 @@
 	 * to it. Moving the element into another document needs importNode or adoptNode under DOM
 	 * rules. For example, ID 5, peID 2, attrID 3, type TEXT and label x give <item
 	 * ID="5"><type>TEXT</type><pe>2</pe><attribute>3</attribute><label>x</label><value>x</value></item>.
-	 * Returns null if no parser can be configured.
+	 * Returns null if no parser can be configured. fromXMLFormat turns the element back into an
+	 * Item with the same field values.
 	 */
 	public Element getXMLFormat()
 	{
